Several requests on the topic detail screen put up the loading indicator and never take it down. Reporting, subscribing, editing a reply and locking leave it up whatever the outcome. The status, report-submission and reply actions leave it up after a success, as does a first page of replies either way, and a failed topic or comment refresh has the same gap. The user is left with a spinner over finished work. Every request that shows the indicator should clear it once it ends, successful or not, with the messages and results shown today unchanged.

The presenter treats the loading indicator as something each callback has to remember. A method calls view.showLoading(""), starts a service request, and whoever writes onSuccess and onFailure must call view.hideLoading() on every way out. Nothing enforces that, and the callbacks have drifted apart. Some clear it on both sides, some on only one, and some on neither. The cause is less a single wrong line than a rule that lives only in repetition.

The worst group is reportTopic, subscribeTopic, editComment and lockTopic. Their success side hands the MsgInfo to the view and their failure side calls showTopicMessage with the error text, and neither says anything about the indicator. The second group is updateStatus, submitReport, replyToComment and handleCommentAction. These do clear it on failure, but on success they only show a non-null answer and stop.

The second group has a sharper edge in its null case. If updateStatus gets a successful callback with a null MsgInfo, the null check skips showShareMsg and nothing else happens. The user sees no message and no end to the loading state, so the action looks as if it is still running. Even if showShareMsg itself clears the indicator, which I would still have to check in the view, that cannot help here because it is never called.

Those eight methods are also the ones the delete popup calls, for things like TOPIC_DELETE and COMMENT_DELETE, so the gap sits on the moderation path. Their signatures have to stay exactly as they are. The popup passes ids, action flags and in two cases a Comment object, and all of that keeps its meaning; the one thing it should notice is that the indicator goes away.

Three loading paths have the same hole outside that group. loadFirstPage does not clear the indicator in either callback. loadTopicInfo reports a failure through showError and ends there, and updateCommentState does the same on failure although its success side does call hideLoading. If I fixed only the moderation actions, the screen would still have ways to get stuck, so I want these covered too.

The simplest approach is to write view.hideLoading() by hand into every callback that lacks it. It would work, but it keeps the arrangement that produced the problem, and the next action would be copied from one of these and could lose the call again. The eight action methods have identical failure handling apart from that one call, and all of them take a MsgInfo, so they are a natural fit for one shared callback that owns the indicator.

So I want a private abstract inner class, ActionCallback, that implements RequestCallback<MsgInfo>. It clears the indicator in both outcomes, shows the error text on failure, and leaves one method, showResult, for each action to fill in. Being an inner class it reads the presenter's view directly, and being private it adds nothing other files can come to depend on. Each action then states only what is particular to it: which service method it calls and which view method gets the answer.

I do not want to stretch that class over the three loading methods. loadFirstPage reports failure through showTopicFailure with a fixed text, and the other two go through showError, so sharing would need a second hook for the failure display, and a type parameter for CommentsInfo as well. For one or two missing calls per method that costs more than it saves. A direct hideLoading there is clearer.

Order matters on the success side. A view method such as showDeleteMsg or showCollectMsg may well respond by reloading something, which would put the indicator up again. If I cleared it after handing over the answer, I would wipe out the indicator of that new request. Clearing first and then calling showResult avoids this, and loadFirstPage should do the same before it chooses between showComments and showTopicFailure.

On the failure side I keep the message first and the clearing second. That is what updateStatus, submitReport, replyToComment and handleCommentAction already do, so their failure path makes the same calls in the same order as today. For the other four the message also stays first, with the clearing after it. The two showError paths follow the same pattern, which leaves every existing call in its present position relative to the others.

Take lockTopic with a request that fails with the text "timeout". Today the view receives showLoading(""), then showTopicMessage("timeout"), and nothing more, so the indicator stays up. With the shared callback it receives showLoading(""), showTopicMessage("timeout"), hideLoading(). For updateStatus with a null success, today's sequence is only showLoading(""); afterwards it is showLoading("") followed by hideLoading(), still with no message, because the null check stays inside showResult.

For loadFirstPage, take a CommentsInfo whose data is present but whose size is 0. The condition requires size to be non-zero, so today the view gets showTopicFailure("1001") and no clearing. Afterwards it gets hideLoading() and then the same showTopicFailure("1001"). A page with size 3 and data present still reaches showComments, now also preceded by the clearing. The condition itself does not move.

There are two things I am leaving alone. The indicator is not counted, so if two requests overlap, the first to finish hides it for both; solving that would mean tracking requests in flight, which is a different behaviour from the one wanted here. Also, if some view methods already clear the indicator themselves, they will now see it cleared twice. That is probably harmless, but the view's hideLoading should be checked to confirm it tolerates being called when nothing is showing.

A test with a recording TopicView and a service whose callbacks can be driven by hand should pin the call sequence for each of the eleven methods. For the actions that means hideLoading before the result on success, after the message on failure, and exactly once in both. The null answer deserves its own case for updateStatus, submitReport, replyToComment and handleCommentAction. One more case should have the view start a new load from inside showDeleteMsg and confirm that the indicator of that load survives.

@@ -170,6 +170,7 @@
             public void onFailure(String errorMessage) {
                 // The service's error text is passed through unchanged.
                 view.showError(errorMessage);
+                view.hideLoading();
             }
         });
     }
@@ -239,6 +240,7 @@
         SyvimexForumService.getFirstPageComments(isDesc, context, new RequestCallback<CommentsInfo>(){
             @Override
             public void onSuccess(CommentsInfo commentsInfo) {
+                view.hideLoading();
                 // An empty or zero-size first page is reported as showTopicFailure("1001"), while
                 // a request failure gets the readable failure text.
                 if (null != commentsInfo && null != commentsInfo.data && commentsInfo.size !=0)
@@ -252,43 +254,58 @@
             @Override
             public void onFailure(String errorMessage) {
                 view.showTopicFailure("数据加载失败！！");
-            }
-        });
-
-
-    }
-
-
+                view.hideLoading();
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Callback for the topic and reply actions that answer with a MsgInfo. It clears the loading
+     * indicator on both outcomes, so an action only has to say how its answer is shown.
+     */
+    private abstract class ActionCallback implements RequestCallback<MsgInfo> {
+        /**
+         * Shows the server's answer, which may be null.
+         */
+        abstract void showResult(MsgInfo msgInfo);
+
+        @Override
+        public void onSuccess(MsgInfo msgInfo) {
+            // Cleared first, so an indicator the view puts up while handling the answer stays.
+            view.hideLoading();
+            showResult(msgInfo);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            view.showTopicMessage(errorMessage);
+            view.hideLoading();
+        }
+    }
 
     public void reportTopic(String topicId, String content) {
         view.showLoading("");
-        SyvimexForumService.reportTopic(topicId, content, context, new RequestCallback<MsgInfo>(){
-            @Override
-            public void onSuccess(MsgInfo msgInfo) {
+        SyvimexForumService.reportTopic(topicId, content, context, new ActionCallback(){
+            @Override
+            void showResult(MsgInfo msgInfo) {
                 // The response goes to the view unchecked; the view decides what to show.
                 view.showReportMsg(msgInfo);
             }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showTopicMessage(errorMessage);
-            }
         });
 
     }
 
     public void subscribeTopic(String id, String modelId) {
         view.showLoading("");
-        SyvimexForumService.subscribeTopic(id, modelId, context, new RequestCallback<MsgInfo>(){
-            @Override
-            public void onSuccess(MsgInfo msgInfo) {
+        SyvimexForumService.subscribeTopic(id, modelId, context, new ActionCallback(){
+            @Override
+            void showResult(MsgInfo msgInfo) {
                 // A successful subscribe response is routed to showDeleteMsg.
                 view.showDeleteMsg(msgInfo);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showTopicMessage(errorMessage);
             }
         });
 
@@ -412,6 +429,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 view.showError(errorMessage);
+                view.hideLoading();
             }
         });
 
@@ -456,20 +474,14 @@
          // viewIndex is forwarded to the service unchanged. A non-null response goes to
          // showShareMsg, and a null one shows nothing.
          view.showLoading("");
-        SyvimexForumService.updateStatus(viewIndex, id, context, new RequestCallback<MsgInfo>(){
-            @Override
-            public void onSuccess(MsgInfo msgInfo) {
+        SyvimexForumService.updateStatus(viewIndex, id, context, new ActionCallback(){
+            @Override
+            void showResult(MsgInfo msgInfo) {
                 if (null != msgInfo) {
                     view.showShareMsg(msgInfo);
                 }
 
             }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showTopicMessage(errorMessage);
-                view.hideLoading();
-            }
         });
 
 
@@ -479,19 +491,13 @@
 
         view.showLoading("");
         // Same response routing as updateStatus: a non-null result is shown through showShareMsg.
-        SyvimexForumService.submitReport(videoId, rptDesc, context, new RequestCallback<MsgInfo>(){
-            @Override
-            public void onSuccess(MsgInfo msgInfo) {
+        SyvimexForumService.submitReport(videoId, rptDesc, context, new ActionCallback(){
+            @Override
+            void showResult(MsgInfo msgInfo) {
                 if (null != msgInfo) {
                     view.showShareMsg(msgInfo);
                 }
 
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showTopicMessage(errorMessage);
-                view.hideLoading();
             }
         });
 
@@ -501,15 +507,10 @@
     public void editComment(final String commentId, final String content) {
          view.showLoading("");
         // The result is routed to showCollectMsg unchecked.
-        SyvimexForumService.editComment(commentId, content, context, new RequestCallback<MsgInfo>(){
-            @Override
-            public void onSuccess(MsgInfo msgInfo) {
+        SyvimexForumService.editComment(commentId, content, context, new ActionCallback(){
+            @Override
+            void showResult(MsgInfo msgInfo) {
                 view.showCollectMsg(msgInfo);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showTopicMessage(errorMessage);
             }
         });
     }
@@ -517,15 +518,10 @@
     public void lockTopic(final String keyId, String modelId) {
          view.showLoading("");
         // The result is routed to showFollowMsg unchecked.
-        SyvimexForumService.lockTopic(keyId, modelId, context, new RequestCallback<MsgInfo>(){
-            @Override
-            public void onSuccess(MsgInfo msgInfo) {
+        SyvimexForumService.lockTopic(keyId, modelId, context, new ActionCallback(){
+            @Override
+            void showResult(MsgInfo msgInfo) {
                 view.showFollowMsg(msgInfo);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showTopicMessage(errorMessage);
             }
         });
 
@@ -557,19 +553,12 @@
         view.showLoading("");
         // comment.id is read before the request, so comment must be non-null here. The same
         // comment object is handed back to the view with the response so it can update that item.
-        SyvimexForumService.replyToComment(comment.id, content, context, new RequestCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo msgInfo) {
+        SyvimexForumService.replyToComment(comment.id, content, context, new ActionCallback() {
+            @Override
+            void showResult(MsgInfo msgInfo) {
                 if (null != msgInfo) {
                     view.showTopicCommentMsg(msgInfo, comment);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showTopicMessage(errorMessage);
-                view.hideLoading();
-
             }
         });
 
@@ -603,19 +592,12 @@
         view.showLoading("");
         // Uses the same status endpoint as updateStatus, keyed by the comment's id. The response
         // is shown against that comment instead of as a share message.
-        SyvimexForumService.updateStatus(viewIndex, comment.id, context, new RequestCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo msgInfo) {
+        SyvimexForumService.updateStatus(viewIndex, comment.id, context, new ActionCallback() {
+            @Override
+            void showResult(MsgInfo msgInfo) {
                 if (null != msgInfo) {
                     view.showTopicCommentMsg(msgInfo, comment);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.showTopicMessage(errorMessage);
-                view.hideLoading();
-
             }
         });
 
